The permission question, the feedback alert and the message dialog are shown and then forgotten. If the activity is destroyed while one of them is open, for example on rotation, its window leaks. Asking for one after the activity is destroyed fails when the window is added.

These dialogs should close cleanly with their activity, and a request that arrives after the activity is destroyed should show nothing. A dismiss listener must not run because of that teardown, but it must still run when the user closes the dialog. Existing calls should keep working unchanged.

All three builder helpers end the same way: they configure the receiving MaterialAlertDialogBuilder, show the dialog and drop the result. askNotificationPermission and showMessage end in show(), and showFeedbackAlert ends in create().show(). None of them returns the AlertDialog, so no caller can dismiss it later. The helpers are therefore the only place that can tie the dialog to the activity that hosts it.

That matters because a plain dialog is not managed by its activity. When the activity is destroyed with the dialog still open, the platform finds a window that nobody removed, logs it as leaked and tears it down by force. Rotation is the ordinary way to get there, unless the activity handles the configuration change itself. The permission question is especially exposed, because it is not cancelable and stays open until one of its two buttons is pressed.

The opposite order is worse. If a helper is called once the activity is already destroyed, show() tries to add a window to a token that is no longer valid, and the platform normally answers with a WindowManager.BadTokenException. showMessage is the likeliest victim, since a message often arrives at the end of asynchronous work.

I could return the AlertDialog from each helper and let callers dismiss it, but then every caller would have to remember to do so, and existing calls would stay broken. I prefer one private function that all three helpers end in. The builder already carries a context, and the androidx activity behind it is a LifecycleOwner, so no new parameter is needed. The builder's context is a themed wrapper and not the activity itself, which means I have to walk through ContextWrapper.baseContext until I reach a LifecycleOwner.

With the owner's lifecycle in hand, the function shows the dialog and registers a LifecycleEventObserver that reacts only to ON_DESTROY. Registering late is safe, because the registry replays earlier events such as ON_CREATE to a new observer and the comparison ignores them. A lifecycle that is already DESTROYED never sends ON_DESTROY to a new observer, so that state has to be checked before showing. In that case the function returns without a dialog, and the dismiss listener is not called either, since nothing was dismissed.

The dismiss listener needs care. Today a forced teardown of the leaked window does not go through Dialog.dismiss(), so the listener given to showMessage does not run. If I simply called dismiss() on destruction, the listener would start running against a dead activity, and it may well navigate or touch views. I therefore clear the listener on the dialog first and dismiss afterwards. A close by the user that has already happened is not affected, because its dismiss message is queued separately at that moment.

The observer should not outlive the dialog, or a long-lived activity would collect one closed dialog per message. The obvious hook is the dialog's own dismiss listener, but setting it would overwrite one that a caller had put on the builder before calling askNotificationPermission or showFeedbackAlert. I use the detachment of the decor view instead, which leaves the listener slot alone. If a dialog is dismissed before its view is ever attached, the observer merely stays until the activity is destroyed, and dismissing a closed dialog then does nothing.

Take showFeedbackAlert() with its alert open while the device rotates. Under the present lines nothing holds the dialog, the activity goes away and the window is reported as leaked. Under the new ones ON_DESTROY reaches the observer, the listener is set to null and dismiss() removes the window in time. The alert does not come back in the new activity by itself, which is no different from today.

Now take showMessage("Error", "No connection", listener) called when currentState is DESTROYED. At present show() attempts to add the window and normally throws. With the check the call returns quietly and listener never runs. With the same arguments on a resumed activity, the dialog appears, and pressing OK dismisses it and runs listener once, as it does now.

Some contexts may lead to no LifecycleOwner at all, such as a plain framework Activity. For those the function falls back to a bare show(), so they keep their present behaviour. The comment on showMessage promises that the listener runs however the dialog closes, which needs the exception for a destroyed activity, and the header should mention that the dialogs close with their activity.

Tests should pin down four things for showMessage: destroying the activity leaves no dialog showing and does not call the listener, pressing OK calls it exactly once, cancelling does too, and a call after destruction neither throws nor shows anything. A further case should set a dismiss listener on the builder before showFeedbackAlert and check that it still runs when the user presses cancel.

@@ -1,21 +1,29 @@
 /*
  * Helpers that configure and show Material alert dialogs, plus one that wires a data-binding
  * layout and a view model into a BaseViewModelDialog. The three builder helpers chain setters on
- * the receiving builder and show the dialog at once, returning nothing to the caller.
+ * the receiving builder and show the dialog at once, returning nothing to the caller. The dialog
+ * closes with the activity behind the builder's context, and is not shown if that activity is
+ * already destroyed.
  * associateViewModel inflates the binding, observes the view model's message and binds the view
  * model before returning the binding.
  */
 package android.fett.com.estadao.utils.extension
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.fett.com.estadao.R
 import android.fett.com.estadao.ui.dialog.base.BaseViewModelDialog
 import android.fett.com.estadao.ui.viewmodel.BaseViewModel
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -32,7 +40,7 @@
         .setCancelable(false)
         .setNegativeButton(R.string.cancel, negativeListener)
         .setPositiveButton(R.string.confirm, positiveListener)
-        .show()
+        .showUntilHostDestroyed()
 }
 
 /**
@@ -44,12 +52,12 @@
         .setCancelable(false)
         .setPositiveButton(R.string.reply) { _, _ -> context.startActivity(context.createFeedbackIntent()) }
         .setNegativeButton(R.string.cancel, null)
-        .create().show()
+        .showUntilHostDestroyed()
 }
 
 /**
- * Cancelable, and the dismiss listener runs however the dialog closes, whether by OK or by
- * cancelling.
+ * Cancelable, and the dismiss listener runs however the user closes the dialog, whether by OK or
+ * by cancelling. It does not run when the dialog goes away because its activity is destroyed.
  */
 fun MaterialAlertDialogBuilder.showMessage(title: String,
                                            message: String,
@@ -60,7 +68,50 @@
         .setCancelable(true)
         .setOnDismissListener(onDismissListener)
         .setPositiveButton(R.string.ok, null)
-    .show()
+        .showUntilHostDestroyed()
+}
+
+/**
+ * Shows the dialog and dismisses it when the activity behind the builder's context is destroyed,
+ * so that its window does not leak. Shows nothing if that activity is already destroyed.
+ */
+private fun MaterialAlertDialogBuilder.showUntilHostDestroyed() {
+    val hostLifecycle = context.findLifecycleOwner()?.lifecycle
+    if (hostLifecycle == null) {
+        show()
+        return
+    }
+    // A destroyed host cannot take a new window and would never send ON_DESTROY again.
+    if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val dialog = show()
+    val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The user did not close the dialog, so the dismiss listener must not run.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    hostLifecycle.addObserver(hostObserver)
+
+    // Watches the view and not the dismissal, because the builder may already carry a dismiss
+    // listener that must be kept.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hostLifecycle.removeObserver(hostObserver)
+        }
+    })
+}
+
+/**
+ * The builder's context is a themed wrapper, so the activity is found by unwrapping it.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
 }
 
 fun <T : ViewDataBinding> BaseViewModelDialog<T, *>.associateViewModel(
